The adapter's selection support only works in one direction. Ticking or unticking a single row never updates the adapter's "all selected" state, so a "select all" control in the screen gets out of step as soon as the user touches one checkbox. The screen is never told that the selection changed. To act on the selection, each screen has to walk the list itself. A newly supplied list also keeps the old all-selected state. The adapter should keep that state correct, report every change, expose what is selected, and let a screen toggle a row itself.

Today the adapter keeps selection in two places. Each CzzApp carries its own flag, read in getView to choose between checkbox_checked and checkbox_unchecked. The adapter also holds a private isAllSelect field. The only writer of that field is setAllSelect, which copies its argument into the field, pushes the same value onto every item and calls notifyDataSetChanged. Nothing reads the field back. The checkBoxClick listener flips one item's flag and swaps the image on the clicked view, but it never touches isAllSelect and tells nobody that anything changed.

That causes a concrete mismatch. Take a list of three apps and call setAllSelect(true). All three flags are true and isAllSelect is true. If the user then taps the checkbox on the second row, that item's flag drops to false, but isAllSelect stays true and the screen hears nothing. The collect screen drives setAllSelect from its own isAllSelect, so its "select all" toggle keeps claiming everything is selected while only two of three rows are ticked. The reverse also fails. Ticking all three rows one by one never makes the adapter consider itself fully selected.

The second gap is reading the selection. The collect screen already pulls the whole list back through getCzzAppList and processes it in freshMap, probably looking for ticked items. Any screen that wants to delete or act on the chosen apps has to repeat that loop over the items. The adapter owns the checkbox behaviour, so it is the natural place to answer "how many are selected" and "which ones".

I want three things. First, isAllSelect should be derived from the items rather than set on its own. Second, every change to the selection should go to an optional listener. Third, there should be read methods for the selection. I am deliberately not adding a separate set of selected positions or IDs inside the adapter. The per-item flag on CzzApp is already what getView paints from and what setAllSelect writes. A second store would just be another thing to keep in sync, and it would go stale whenever setCzzAppList swaps the list. Counting over the list is cheap at the page sizes these screens use.

The core is one private method, refreshSelectState. It counts the selected items through a new public getSelectedCount and sets isAllSelect to true only when that count is above zero and equals getCount(). Then it calls the listener, if one is set, with the count and the flag. getCount already returns 0 for a null list, and getSelectedCount returns 0 for a null list, so the method is safe whatever list the adapter holds. A null list gives a count of 0 and isAllSelect false.

setAllSelect keeps its loop over the items but stops writing the field directly and calls refreshSelectState before notifyDataSetChanged. For a non-empty list the result is the same as before: true after setAllSelect(true), false after setAllSelect(false). The one difference is the empty list. Before, setAllSelect(true) on an empty list left isAllSelect true. Now it is false, because nothing is selected. Only the new isAllSelect() getter and the listener can observe this, since nothing read the field before. The doc comment above setAllSelect still says the list must be non-null, which remains true because the loop is unchanged. I extend it to mention the listener.

setCzzAppList also calls refreshSelectState. Paging screens hand the adapter a longer list on "load more". If the first six items were all ticked and three fresh unticked items arrive, the old code kept isAllSelect true. With nine items and six selected, the new code computes false and tells the listener (6, false). The three constructors call refreshSelectState as their last step too, so an adapter built around items that already carry flags starts with the correct state. No listener can be registered yet at that point, so nothing fires. The call only sets the field.

For clicks, I split the toggle into a private applyToggle(position). It flips the item's flag, runs refreshSelectState and returns the new value. checkBoxClick uses that return value to choose the image, so it still redraws only the clicked view with no notifyDataSetChanged, exactly as its comment promises. It still parses the position from the R.id.mani_list_position tag the same way. A public toggleSelect(position) wraps the same helper and then calls notifyDataSetChanged. That is for screens that toggle from somewhere other than the checkbox, such as an item click in selection mode. Those callers do not hold the row's image view, so a full redraw is the right behaviour for them.

The read side is getSelectedCount, getSelectedApps and getSelectedAppIds. getSelectedApps returns the ticked items in list order as a java.util.List, and never null. I use ArrayList rather than CzzAppList because the adapter only knows CzzAppList as something it can iterate, size and index. I do not want to guess at how to construct or fill one. getSelectedAppIds maps those items through getAppID, which the file already uses as the row ID and as the app ID for the action button, into a list of Integer. That needs imports of java.util.ArrayList and java.util.List, placed after the project imports.

The listener is a small public nested interface with one method taking the count and the all-selected flag, plus a setter. I pass both values instead of the adapter so the screen can update a counter label and a "select all" control without calling back in. The class header comment and the comment on the isAllSelect field change to describe the derived state and the listener. The Chinese text on the field stays, with the rule added after it.

Existing callers keep working unchanged. The collect screen still calls setShowCheckBox and setAllSelect with a boolean and still reads getCzzAppList. The search, update and uninstall screens only construct the adapter, call setCzzAppList and read getCount, and none of those signatures or results change. setShowCheckBox is untouched: hiding the checkboxes leaves the flags as they are, as before. Clearing the selection there would be a behaviour change nobody asked for. The download, update and uninstall button handling in initButton is unrelated to selection and stays as it is.

Some edge cases. Tapping the same checkbox twice returns the item to its original flag and fires the listener twice, ending with the same count as at the start. toggleSelect on a position outside the list throws from czzAppList.get, just as the click handler would, so there is no new failure mode. refreshSelectState runs in the constructors before any listener exists, and during setCzzAppList even when the new list is null. Both paths are covered by the null handling in getCount and getSelectedCount.

A test should pin down several cases. After setAllSelect(true) on three items followed by a click on the second checkbox, getSelectedCount is 2, isAllSelect() is false and the listener last received (2, false). Ticking the remaining row brings it to (3, true). setAllSelect(true) on an empty list leaves isAllSelect() false. Replacing a fully ticked six-item list with a nine-item list whose last three are unticked reports (6, false). getSelectedApps and getSelectedAppIds return items in list order and an empty list when the adapter's list is null.

@@ -1,9 +1,11 @@
 /*
  * Binds a CzzAppList to list rows that show name, summary, count, size and icon, and reuses
  * inflated rows through an AppHolder tag. An optional checkbox per row reflects a selection flag
- * kept on each CzzApp. setAllSelect and checkBoxClick change that flag, and getView redraws from
- * it. The row's action button depends on the flag chosen at construction: uninstall, update, or a
- * download button set up by PackageHelper.
+ * kept on each CzzApp. setAllSelect, toggleSelect and checkBoxClick change that flag, and getView
+ * redraws from it. The adapter keeps an all-selected state in step with those flags, can list the
+ * selected items, and reports each selection change to an optional listener. The row's action
+ * button depends on the flag chosen at construction: uninstall, update, or a download button set
+ * up by PackageHelper.
  */
 package com.brivotra.beijingserv.activity.adapter;
 
@@ -23,6 +25,9 @@
 import com.brivotra.beijingserv.models.CzzApp;
 import com.brivotra.beijingserv.models.CzzAppList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CzzAppAdapter extends BaseAdapter {
 	private Context context;
 	private CzzAppList czzAppList;
@@ -46,9 +51,28 @@
 	private boolean isShowCheckBox;
 
 	/**
-	 * 有复选框时标记是否全选
+	 * 有复选框时标记是否全选。Kept in step with the per-item flags: it is true only when the
+	 * list has at least one item and every item is selected.
 	 */
 	private boolean isAllSelect;
+
+	/**
+	 * Told about every change of the selection, whether it comes from setAllSelect, a checkbox
+	 * click, toggleSelect or a new list.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount number of items whose selection flag is set
+		 * @param isAllSelect   true when the list is non-empty and every item is selected
+		 */
+		void onSelectChanged(int selectedCount, boolean isAllSelect);
+	}
+
+	private OnSelectChangeListener onSelectChangeListener;
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
 
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
@@ -56,15 +80,23 @@
 	}
 
 	/**
-	 * Writes the flag onto every CzzApp, so the list must be non-null here. The redraw then paints
-	 * each checkbox from that per-item state.
+	 * Writes the flag onto every CzzApp, so the list must be non-null here. The all-selected state
+	 * is then derived from the items and reported to the listener, and the redraw paints each
+	 * checkbox from that per-item state.
 	 */
 	public void setAllSelect(boolean isAllSelect) {
-		this.isAllSelect = isAllSelect;
 		for (CzzApp czzApp : czzAppList) {
 			czzApp.setSelect(isAllSelect);
 		}
+		refreshSelectState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the list holds at least one item and every item is selected
+	 */
+	public boolean isAllSelect() {
+		return isAllSelect;
 	}
 
 	public CzzAppList getCzzAppList() {
@@ -73,20 +105,65 @@
 
 	public void setCzzAppList(CzzAppList czzAppList) {
 		this.czzAppList = czzAppList;
+		refreshSelectState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of items whose selection flag is set, 0 for a null list
+	 */
+	public int getSelectedCount() {
+		if (czzAppList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CzzApp czzApp : czzAppList) {
+			if (czzApp.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the selected items in list order; empty, never null, for a null list
+	 */
+	public List<CzzApp> getSelectedApps() {
+		List<CzzApp> selected = new ArrayList<CzzApp>();
+		if (czzAppList == null) {
+			return selected;
+		}
+		for (CzzApp czzApp : czzAppList) {
+			if (czzApp.isSelect()) {
+				selected.add(czzApp);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * @return the app IDs of the selected items in list order
+	 */
+	public List<Integer> getSelectedAppIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CzzApp czzApp : getSelectedApps()) {
+			ids.add(czzApp.getAppID());
+		}
+		return ids;
 	}
 
 	public CzzAppAdapter(Context context, CzzAppList czzAppList) {
 		this.context = context;
 		this.czzAppList = czzAppList;
 		flag = 0;
+		refreshSelectState();
 	}
 
 	public CzzAppAdapter(Context context, CzzAppList czzAppList, int flag) {
 		this.context = context;
 		this.czzAppList = czzAppList;
 		this.flag = flag;
-
+		refreshSelectState();
 	}
 
 	public CzzAppAdapter(Context context, CzzAppList czzAppList,
@@ -96,6 +173,7 @@
 		flag = 0;
 		this.pageName = pageName;
 		this.type = type;
+		refreshSelectState();
 	}
 
 	public int getCount() {
@@ -174,8 +252,42 @@
 	}
 	
 	/**
-	 * Toggles the item's selection and swaps the image on the clicked view directly, with no
-	 * notifyDataSetChanged, so only that row redraws.
+	 * Flips the selection of the item at position, updates the all-selected state, tells the
+	 * listener and redraws the list. Meant for callers that do not hold the row's checkbox view,
+	 * such as an item click in selection mode.
+	 */
+	public void toggleSelect(int position) {
+		applyToggle(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the item's flag and refreshes the selection state without redrawing.
+	 *
+	 * @return the item's selection after the toggle
+	 */
+	private boolean applyToggle(int position) {
+		CzzApp czzApp = czzAppList.get(position);
+		boolean select = !czzApp.isSelect();
+		czzApp.setSelect(select);
+		refreshSelectState();
+		return select;
+	}
+
+	/**
+	 * Derives isAllSelect from the per-item flags and reports the result to the listener, if any.
+	 */
+	private void refreshSelectState() {
+		int count = getSelectedCount();
+		isAllSelect = count > 0 && count == getCount();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(count, isAllSelect);
+		}
+	}
+
+	/**
+	 * Toggles the item's selection, reports the change to the listener, and swaps the image on the
+	 * clicked view directly, with no notifyDataSetChanged, so only that row redraws.
 	 */
 	View.OnClickListener checkBoxClick=new View.OnClickListener() {
 		@Override
@@ -183,13 +295,10 @@
 			// The tag holds an Integer. Joining it to an empty string and parsing the result gives
 			// back an int.
 			int position = Integer.parseInt(view.getTag(R.id.mani_list_position)+"");
-			if (czzAppList.get(position).isSelect()) {
-				czzAppList.get(position).setSelect(false);
+			if (applyToggle(position)) {
+				((ImageView)view).setImageResource(R.drawable.checkbox_checked);
+			} else {
 				((ImageView)view).setImageResource(R.drawable.checkbox_unchecked);
-				
-			} else {
-				czzAppList.get(position).setSelect(true);
-				((ImageView)view).setImageResource(R.drawable.checkbox_checked);
 			}
 		}
 	};
